The map editor screen has no control over the upload it starts. Tapping upload again while a request is still running sends the same entry a second time and shows a second loading dialog. It also produces two result messages, and detachView can then cancel only the later request. The user cannot abort a slow upload. An upload that ends without a result leaves the loading dialog open. I want one upload at a time and a way for the screen to ask whether one is running. The user should be able to cancel it, and every way an upload ends should close the dialog.

Today uploadEditedEstateDistributionMap checks only that a view is attached. After that it calls showLoadingDialog, subscribes to the data model's upload observable with mUploadBuzObjArg and stores the returned Subscription in mSubscription. Nothing records that an upload is already under way. The method cannot tell a first call from a repeated one, so every call starts a full new request with the same shared argument.

Take a user who taps the upload button twice in quick succession. Under the present lines the first call shows the dialog and subscribes. The second call shows the dialog again, which probably means a second or re-shown dialog depending on the base presenter, and subscribes again. mSubscription now points at the second request only. When both answers arrive with result type 1, the view gets two showInfo calls and two showUploadEditedEstateDistributionMapSuccUi calls for a single edit. If the view detaches in between, detachView unsubscribes the second request, but the first still runs and later calls dismissLoadingDialog on a screen that is gone. Under the new lines the second tap sees that an upload is in progress and returns. One request goes out, one dialog shows and one result reaches the view.

The second gap is completion without a value. The subscription uses the two-argument form with an onNext and an onError action, so an onCompleted that arrives without an item does nothing at all. Suppose the model's observable completes empty. Today no callback runs and dismissLoadingDialog is never called, so the dialog stays up until the view goes away. The existing NoSuchElementException branch suggests that the model probably turns an empty answer into an error in most cases. The presenter should still not rely on that. With the new lines a completion handler closes the dialog whenever neither a result nor an error did so, and it marks the upload as ended.

The third gap is that the only way to stop a running upload is detachView. A user facing a slow network has nothing to press. I will add a public cancelUpload method that the screen can call from a cancel action or the back key. It unsubscribes the running request and dismisses the loading dialog. Neither callback runs for that request afterwards, so no success or failure UI appears for it. Because no string resource for a cancellation message exists in the file's R references, cancelUpload shows no text. The screen called it and already knows. When no upload is running, it does nothing.

To track the state I will use a plain boolean field, mUploading, rather than asking mSubscription whether it is unsubscribed. The Subscription is a poor signal here. If the observable emits synchronously, the callbacks run before subscribe returns, while mSubscription still holds the previous request's subscription. And between onNext and the subscriber's own unsubscribe the subscription still reports itself as live. A flag that is set before subscribing and cleared at the start of each callback avoids both problems. The callbacks probably run on the main thread, as the direct view calls in them imply, so the flag needs no extra synchronisation.

The flag has to be cleared on every exit. A private finishUpload method clears it and returns whether it was set. The onNext and onError actions call it and then dismiss the dialog unconditionally, which keeps their current order of dismissing before the view check. The completion action dismisses only when finishUpload returns true, meaning no result or error came first. That way the normal case of an item followed by completion does not dismiss twice. cancelUpload and detachView share a private unsubscribeUpload method. It clears the flag and then does the unsubscribe that detachView does today, with the same null and isUnsubscribed check.

For detachView this means the cancelled request no longer counts as running. If the presenter is kept across a configuration change with retainInstance and a new view attaches, that view can start an upload right away. Otherwise it would be locked out forever by a flag that no callback is left to clear. detachView still does not dismiss the dialog, which matches what it does now. Its comment gains a sentence saying the upload counts as ended.

I will also rewrite the body of the upload method. The two anonymous actions currently hold the whole result and error handling inline, four and five levels deep, and adding a third action would make that harder to read. I will move the result handling into handleUploadResult(ResultBean) and the error handling into handleUploadError(Throwable). Each starts with the isViewAttached check that the inline code has today. The bodies keep their logic and order exactly. Only result type 1 counts as success, and a server message that passes SysRes.isNotNAstring is preferred over the fixed string resources. The success UI gets both the argument and the ResultBean. On the error path, dealCommonException runs first, then the quiet return for NoSuchElementException, then the failure UI. After that comes the bad-authority handler for ErrorCodeException with a fallback to the state message, and printStackTrace for anything else.

An alternative for the repeated-tap case would be to cancel the earlier request and start the new one, keeping "last tap wins" behaviour. I reject it. The argument object is shared and unchanged between the two taps, so the second request would carry the same data. The server may already have acted on the first request, so unsubscribing does not undo it. Dropping the second call is honest and cheap. The screen can disable its button by asking isUploadInProgress.

Another option would be to make uploadEditedEstateDistributionMap return a boolean saying whether it started. Its return type is void today and callers may rely on the exact signature, so I keep it void. I add a separate isUploadInProgress query that the view can use to disable its button or to decide whether back should cancel.

Two edge cases need care. One is a synchronous observable. The flag is already true when subscribe runs, the callback clears it, and the later assignment to mSubscription stores a subscription that is already finished, which is harmless. The other is cancellation racing with a result that is already being delivered. Since both probably run on the main thread, one of them runs first. If the result comes first, the flag is already false and cancelUpload returns without a second dismiss. If cancel comes first, the unsubscribe stops the result from being delivered.

The only new dependency is rx.functions.Action0 for the completion action, from the RxJava 1 library the file already uses, and it needs an import. The mSubscription field comment must mention cancelUpload. The comment about the dialog being closed on every outcome moves to cover all three ends of an upload. mUploadBuzObjArg, getUploadBuzObjArg and updateEstateDistributionMapEditor stay as they are.

A test should pin down several cases. Two consecutive calls to uploadEditedEstateDistributionMap on an attached view subscribe once and show the loading dialog once. After a result arrives, a third call subscribes again. An observable that completes empty dismisses the dialog and clears isUploadInProgress, while one that emits an item and then completes dismisses exactly once. cancelUpload during a running upload dismisses the dialog, shows neither the success nor the failure UI, and allows a new upload. detachView followed by attaching a new view also allows one. The existing result and error branches should be checked with the same inputs as before, for example result type 2 with an NA message showing utils_text_Submission_Failed and the failure UI.

@@ -24,14 +24,20 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class EstateDistributionMapCreatorPresenter extends BasePresenter<EstateDistributionMapCreatorView> {
     /**
-     * Holds the subscription of the latest upload call so detachView can cancel it while it is
-     * still running.
+     * Holds the subscription of the latest upload call so detachView or cancelUpload can cancel
+     * it while it is still running.
      */
     private Subscription mSubscription;
+    /**
+     * True from the moment an upload is started until its result, its error or its empty
+     * completion arrives, or until it is cancelled. While it is true a new upload is refused.
+     */
+    private boolean mUploading;
     /**
      * Created once per presenter. Every upload sends this same instance, so anything changed on it
      * is what the next upload sends.
@@ -58,12 +64,21 @@
         getView().showEstateDistributionMapEditorUI(mUploadBuzObjArg);
     }
 
+    /**
+     * Starts an upload of the shared argument. Does nothing without an attached view or while an
+     * earlier upload is still running, so repeated calls cannot stack loading dialogs or deliver
+     * more than one result for one edit.
+     */
     public void uploadEditedEstateDistributionMap() {
         if (!isViewAttached()) {
             return;
         }
-        // Both callbacks dismiss this dialog before they check the view, so it is closed on every
-        // outcome, including when the view detached meanwhile.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        // Every way the upload ends dismisses this dialog before the view is checked, so it is
+        // closed on every outcome, including when the view detached meanwhile.
         showLoadingDialog();
         mSubscription = EstateDistributionMapDataManager.sEstateDistributionMapDataModel
                 .uploadBuzObjResultObservable(mUploadBuzObjArg)
@@ -71,73 +86,129 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        finishUpload();
                         dismissLoadingDialog();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        String resultMessage = resultBean.getResultMessage();
-                        // Only result type 1 is success; 0, 2 or -1 all take the failure branch.
-                        // In both branches a server message that passes isNotNAstring is
-                        // preferred, and otherwise a fixed string resource is shown.
-                        if (resultBean.getResultType() != 1) {
-                            if (SysRes.isNotNAstring(resultMessage)) {
-                                getView().showInfo(resultMessage);
-                            } else {
-                                showInfo(R.string.utils_text_Submission_Failed);
-                            }
-                            getView().showUploadEditedEstateDistributionMapFailUi(mUploadBuzObjArg);
-                        } else {
-                            if (SysRes.isNotNAstring(resultMessage)) {
-                                getView().showInfo(resultMessage);
-                            } else {
-                                showInfo(R.string.utils_text_Submission_successfully);
-                            }
-                            // On success the view receives both the upload argument and the full
-                            // result, so it can read the result type and message itself.
-                            getView().showUploadEditedEstateDistributionMapSuccUi(mUploadBuzObjArg, resultBean);
-                        }
+                        handleUploadResult(resultBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishUpload();
                         dismissLoadingDialog();
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // If the shared utility handles a common exception, nothing more happens.
-                        // A NoSuchElementException ends quietly with no failure UI. Any other
-                        // error shows the failure UI first. An ErrorCodeException then goes to the
-                        // bad-authority handler, and if that does not take it, its state message
-                        // is shown. Any other throwable is only printed.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            return;
-                        }
-                        if (throwable instanceof NoSuchElementException) {
-                            return;
-                        }
-                        getView().showUploadEditedEstateDistributionMapFailUi(mUploadBuzObjArg);
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
-                                    getView(), requestStatus)) {
-                                return;
-                            }
-                            String stateMsg = requestStatus.getStateMsg();
-                            showInfo(stateMsg);
-                        } else {
-                            throwable.printStackTrace();
+                        handleUploadError(throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // An observable that completes without a result would otherwise leave
+                        // the dialog open and block every later upload.
+                        if (finishUpload()) {
+                            dismissLoadingDialog();
                         }
                     }
                 });
     }
 
     /**
+     * Marks the running upload as ended. Returns whether one was still marked as running, which
+     * tells the completion callback whether a result or an error already closed the dialog.
+     */
+    private boolean finishUpload() {
+        boolean wasUploading = mUploading;
+        mUploading = false;
+        return wasUploading;
+    }
+
+    private void handleUploadResult(ResultBean resultBean) {
+        if (!isViewAttached()) {
+            return;
+        }
+        String resultMessage = resultBean.getResultMessage();
+        // Only result type 1 is success; 0, 2 or -1 all take the failure branch.
+        // In both branches a server message that passes isNotNAstring is
+        // preferred, and otherwise a fixed string resource is shown.
+        if (resultBean.getResultType() != 1) {
+            if (SysRes.isNotNAstring(resultMessage)) {
+                getView().showInfo(resultMessage);
+            } else {
+                showInfo(R.string.utils_text_Submission_Failed);
+            }
+            getView().showUploadEditedEstateDistributionMapFailUi(mUploadBuzObjArg);
+        } else {
+            if (SysRes.isNotNAstring(resultMessage)) {
+                getView().showInfo(resultMessage);
+            } else {
+                showInfo(R.string.utils_text_Submission_successfully);
+            }
+            // On success the view receives both the upload argument and the full
+            // result, so it can read the result type and message itself.
+            getView().showUploadEditedEstateDistributionMapSuccUi(mUploadBuzObjArg, resultBean);
+        }
+    }
+
+    private void handleUploadError(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // If the shared utility handles a common exception, nothing more happens.
+        // A NoSuchElementException ends quietly with no failure UI. Any other
+        // error shows the failure UI first. An ErrorCodeException then goes to the
+        // bad-authority handler, and if that does not take it, its state message
+        // is shown. Any other throwable is only printed.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            return;
+        }
+        if (throwable instanceof NoSuchElementException) {
+            return;
+        }
+        getView().showUploadEditedEstateDistributionMapFailUi(mUploadBuzObjArg);
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(
+                    getView(), requestStatus)) {
+                return;
+            }
+            String stateMsg = requestStatus.getStateMsg();
+            showInfo(stateMsg);
+        } else {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Unsubscribing after the view detaches means neither callback runs later, including the
-     * dismissLoadingDialog calls inside them.
+     * dismissLoadingDialog calls inside them. The running upload also counts as ended, so a view
+     * attached later can start a new one.
      */
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        unsubscribeUpload();
+    }
+
+    /**
+     * Returns whether an upload has been started and has not yet ended, failed, completed or been
+     * cancelled.
+     */
+    public boolean isUploadInProgress() {
+        return mUploading;
+    }
+
+    /**
+     * Stops a running upload at the user's request. The loading dialog is dismissed, neither the
+     * success nor the failure UI is shown for it, and a new upload may be started afterwards.
+     * Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if (!mUploading) {
+            return;
+        }
+        unsubscribeUpload();
+        dismissLoadingDialog();
+    }
+
+    private void unsubscribeUpload() {
+        mUploading = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
